Token fetches that run past the wait are handled badly today. An adapter that answers after the wait has ended is still tracked as having delivered a token, even though that token never reaches the request. An adapter that never answers leaves no event at all. An adapter that calls back more than once counts down the wait twice, which can end it before other adapters have answered. Each adapter asked for a token should have exactly one tracked outcome per request. Anything that does not answer in time should be reported as a failure when the wait ends. Later or repeated callbacks should have no effect.

Right now fetchHeaderBiddingTokens builds a CountDownLatch sized to the adapter count and a ConcurrentHashMap of tokens. It asks every initialized adapter for a token, and each listener callback tracks an event and counts the latch down. The calling thread waits up to timeoutMillis, ignores whether the wait actually finished, and turns whatever is in the map into AdapterTokenResult entries. The comments already admit that late answers are simply left out of the request. What they do not say is what happens to those late answers afterwards.

The listener objects outlive the method. Suppose an adapter calls onHeaderBiddingTokenReceived after the await has returned. It still puts its token into tokenMap, which nobody reads any more, and it still calls trackHeaderBiddingTokenReceived with its real duration. The tracker then records a token as received for an ad request that went out without it. A late onHeaderBiddingTokenFailed is tracked too, but only as whatever error the adapter reports. During the wait itself nothing marks the adapter as slow. If an adapter never calls back at all, no event is ever recorded for it in that request. The tracking data therefore cannot show how often tokens were lost to the timeout.

A second weakness sits in the latch itself. Nothing stops an adapter from invoking its listener twice, for example a success followed by a failure, or two successes. Each invocation counts down. Take two adapters where A calls back twice quickly and B has not answered yet. The latch goes from 2 to 0 on A's callbacks alone, the wait ends early, and B is dropped even though the timeout had not passed. A is also tracked twice for one request.

Take a concrete case with the default timeout of 100, adapter A answering "tokA" after about 40 ms and B answering "tokB" after about 250 ms. Today the result holds only A. The tracker sees A received at about 40 ms, nothing at the 100 ms mark, and then B received at about 250 ms, after the result has been returned without B. What I want is this: the same single result for A, a failure for B tracked when the wait ends with a duration of about 100 ms, and B's callback at 250 ms ignored entirely.

The core of the fix is to let each asked adapter settle exactly once, and to let the calling thread close the request when it stops waiting. I will put that into a small private static nested class, TokenRequest, with two synchronized methods. settle(id, token) records the first outcome for an id. It stores the token only when it is non-empty and returns false if the id already settled or the request is closed. close(askedIds, timedOutIds) marks the request closed and settles every asked id that has not settled yet, adding it to timedOutIds. It then returns a copy of the stored tokens. Each callback starts by calling settle and returns immediately on false, so it neither tracks nor counts down.

The settle decision and the token store have to happen under one lock, which is why I do not keep the ConcurrentHashMap plus a separate concurrent set. With two separate structures there is a window. A callback could win the race to settle while the main thread closes and copies the map before the callback puts its token. That token would be tracked as received yet missing from the result, which is the very inconsistency I am removing. Holding both in one monitor makes the copy taken by close exactly match the set of adapters that settled with a token. The ConcurrentHashMap import then has no use and goes, and HashSet comes in for the settled ids.

To track a timeout I need each adapter's start time and its failure message prefix after the loop. Today those are locals captured only by the callbacks. I will record them in two plain HashMaps keyed by adapter id, filled only on the initialized branch and before fetchHeaderBiddingToken is called, so an adapter that answers synchronously inside that call is still covered. Only the calling thread touches these maps, so they need no locking. Their key set is also exactly the set of adapters that were asked. INITIALIZING and UNINITIALIZED adapters are still counted down and tracked immediately, as before, and they never appear in the timed-out list.

For the timeout event I reuse HeaderBiddingTokenError.NO_TOKEN rather than inventing a new error value. The error set sent to the tracker is something a server may depend on, and "no token" is literally true for an adapter that produced none in time. The message tells the two cases apart. It reads as the adapter's base message followed by "no token returned before the wait ended.", plus the same "Whole token fetch operation took N ms." tail the failed callback already uses, with the duration computed once so the number and the tracked value agree. I log it with Logger.info, the same way the empty-token case is logged.

While I am here, the timeout is read once into a local at the start of the method. That local is passed to every fetchHeaderBiddingToken call and to the await. Otherwise a concurrent setTimeoutMillis could make adapters fetch with one value while the wait uses another. The values accepted by setTimeoutMillis and its rule against values under 100 stay untouched.

Interruption needs a thought. If the await is interrupted, the catch still restores the flag, and the method then proceeds to close. Adapters that have not answered are tracked as failed with the "before the wait ended" wording. That stays accurate even though the full timeout did not elapse, and it is why I avoid mentioning the timeout value in that message. The method still returns instead of throwing.

Several comments become false and must be mended. The header comment should say that each asked adapter settles once, that silent adapters are tracked as failures when the wait ends, and that later callbacks are ignored. The comment on the concurrent map goes away along with the map. The comment on the non-empty branch should say that settle stores the token. The await comment should mention the timeout tracking. The final loop's comment should no longer claim that iteration tolerates callbacks still arriving, because it now iterates a private copy. Its ordering remark stays true, since a HashMap copy does not follow registration order either.

Some things stay as they are. An empty adapter map still returns an empty list with no events. Failures for initializing and uninitialized adapters are unchanged. A first, in-time callback is tracked exactly as before, with the same messages and errors. The result entries are built from the same adapter lookups. Callers that construct the manager, register adapters and call fetchHeaderBiddingTokens keep the same signatures and receive the same lists. An existing test that registers a "late" adapter and expects it missing from the results should still pass, since the late token is still excluded.

Returning to the double-callback example, A calling back twice and B silent: the second call on A now fails settle, so the latch stays at 1. The wait runs its full course, and B either answers in time or is tracked as timed out. A has exactly one tracked event.

A test should pin down four things. With a 100 ms timeout, an adapter answering at about 250 ms is absent from the result, has exactly one NO_TOKEN failure tracked, and has no received event. An adapter calling its listener twice produces one event and does not end the wait early for a slower second adapter. A failure callback after the wait ended tracks nothing further. Initializing and uninitialized adapters are never reported as timed out.

@@ -4,7 +4,9 @@
  * listener callback and records every success or failure on the TokenEventTracker. Each outcome
  * path counts down a shared latch. The calling thread then blocks on that latch for at most
  * timeoutMillis, and the tokens that have arrived by then become AdapterTokenResult entries. The
- * same timeoutMillis bounds both this wait and each adapter's own fetch.
+ * same timeoutMillis bounds both this wait and each adapter's own fetch. Each adapter that is asked
+ * settles once: its first callback counts, an adapter still silent when the wait ends is tracked as
+ * a failure, and callbacks arriving after that are ignored.
  */
 package com.unity3d.mediation;
 
@@ -20,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,45 @@
      */
     public long timeoutMillis;
     public final HashMap<String, NetworkAdapter> adapters;
+
+    /**
+     * Bookkeeping for one fetchHeaderBiddingTokens call. Every adapter that is asked for a token
+     * settles exactly once: through its first callback, or as timed out when the wait ends.
+     */
+    private static final class TokenRequest {
+        private final HashSet<String> settledIds = new HashSet<>();
+        private final HashMap<String, String> tokens = new HashMap<>();
+        private boolean closed = false;
+
+        /**
+         * Records the first outcome for the adapter and stores the token if it is non-empty.
+         * Returns false when the adapter has already settled or the request is closed, in which
+         * case the caller must neither track nor count down.
+         */
+        synchronized boolean settle(String id, String token) {
+            if (closed || !settledIds.add(id)) {
+                return false;
+            }
+            if (token != null && !token.isEmpty()) {
+                tokens.put(id, token);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the request and returns a copy of the tokens stored so far. Every id from askedIds
+         * that has not settled yet is settled now and added to timedOutIds.
+         */
+        synchronized HashMap<String, String> close(Iterable<String> askedIds, ArrayList<String> timedOutIds) {
+            closed = true;
+            for (String id : askedIds) {
+                if (settledIds.add(id)) {
+                    timedOutIds.add(id);
+                }
+            }
+            return new HashMap<>(tokens);
+        }
+    }
 
     /**
      * Construct a new HeaderBiddingTokenManager.
@@ -71,11 +112,18 @@
             return tokens;
         }
         
-        // Callbacks may fire on other threads, so results go into a concurrent map keyed by
-        // adapter id. The latch starts at the adapter count so the wait below can end as soon as
-        // every adapter has an outcome.
-        final ConcurrentHashMap<String, String> tokenMap = new ConcurrentHashMap<>();
+        // Callbacks may fire on other threads, so results go through a TokenRequest that settles
+        // each adapter id once and stops accepting outcomes when the wait ends. The latch starts at
+        // the adapter count so the wait below can end as soon as every adapter has an outcome.
+        final TokenRequest request = new TokenRequest();
         final CountDownLatch countDownLatch = new CountDownLatch(adapters.size());
+        // The timeout is read once so the adapters' fetches and the wait use the same value even
+        // if setTimeoutMillis is called meanwhile.
+        final long timeout = timeoutMillis;
+        // Start time and message prefix of every adapter actually asked for a token, kept so that
+        // adapters still silent when the wait ends can be tracked as timed out.
+        final HashMap<String, Long> askedStartTimes = new HashMap<>();
+        final HashMap<String, String> askedMessages = new HashMap<>();
         
         for(Map.Entry<String, NetworkAdapter> adapter : adapters.entrySet()) {                
             Enums.AdNetworkName network = adapter.getValue().getAdNetworkName();
@@ -90,9 +138,19 @@
             // Only initialized adapters are asked for a token; the others are recorded as failures
             // right away.
             if (state != InitializationState.UNINITIALIZED && state != InitializationState.INITIALIZING) {
+                // Recorded before the fetch starts, so an adapter that answers synchronously is
+                // covered as well.
+                askedStartTimes.put(adapter.getKey(), startTimeMs);
+                askedMessages.put(adapter.getKey(), baseMessage);
                 adapter.getValue().fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
                     @Override
                     public void onHeaderBiddingTokenReceived(String token) {
+                        // Only the first outcome of an adapter counts, and nothing is tracked or
+                        // counted down once the wait has ended and the adapter was tracked as
+                        // timed out.
+                        if (!request.settle(adapter.getKey(), token)) {
+                            return;
+                        }
                         if (token == null || token.isEmpty()) {
                             String errorMessage = baseMessage + " null or missing token returned by the ad network.";
                             Logger.info(errorMessage);
@@ -101,9 +159,8 @@
                                     HeaderBiddingTokenError.NO_TOKEN, errorMessage,
                                     AdUtils.elapsedRealtimeSince(startTimeMs));
                         } else {
-                            // Only non-empty tokens are stored; a null or empty token is tracked
-                            // as NO_TOKEN and leaves no entry in the result.
-                            tokenMap.put(adapter.getKey(), token);
+                            // Only non-empty tokens are stored by settle; a null or empty token is
+                            // tracked as NO_TOKEN and leaves no entry in the result.
                             tracker.trackHeaderBiddingTokenReceived(adId, mediationLineId,
                                     AdUtils.toAdNetwork(network),
                                     AdUtils.elapsedRealtimeSince(startTimeMs));
@@ -113,6 +170,9 @@
 
                     @Override
                     public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) {
+                        if (!request.settle(adapter.getKey(), null)) {
+                            return;
+                        }
                         // The duration is computed once so that the tracked value and the number
                         // in the message agree.
                         long duration = AdUtils.elapsedRealtimeSince(startTimeMs);
@@ -123,7 +183,7 @@
                                 duration);
                         countDownLatch.countDown();                       
                     }
-                }, timeoutMillis);
+                }, timeout);
             } else if (state == InitializationState.INITIALIZING) {
                 // Initializing adapters are not asked for a token; counting down here keeps the
                 // latch from waiting on them.
@@ -146,17 +206,31 @@
         try {
             // The await result is ignored. On timeout the method carries on with the tokens
             // received so far, so with the default 100 ms an adapter that answers after 100 ms is
-            // left out of this request.
-            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // left out of this request and tracked as timed out below.
+            countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns the tokens already collected instead of
             // throwing.
             Thread.currentThread().interrupt();
         }            
 
-        // Iterating the concurrent map tolerates callbacks that are still arriving, and the order
-        // does not follow registration order. Each stored id maps back to its adapter for the
-        // network name, init parameters and versions.
+        // Closing the request takes a stable copy of the stored tokens and settles every asked
+        // adapter that has not answered yet. Their callbacks, if they still come, are ignored, so
+        // no token is tracked as received without being part of the result.
+        ArrayList<String> timedOutIds = new ArrayList<>();
+        HashMap<String, String> tokenMap = request.close(askedStartTimes.keySet(), timedOutIds);
+        for (String id : timedOutIds) {
+            long duration = AdUtils.elapsedRealtimeSince(askedStartTimes.get(id));
+            String errorMessage = askedMessages.get(id) + " no token returned before the wait ended." +
+                    " Whole token fetch operation took " + duration + " ms.";
+            Logger.info(errorMessage);
+            tracker.trackHeaderBiddingTokenFailed(adId, mediationLineId,
+                    AdUtils.toAdNetwork(adapters.get(id).getAdNetworkName()),
+                    HeaderBiddingTokenError.NO_TOKEN, errorMessage, duration);
+        }
+
+        // The copy does not follow registration order. Each stored id maps back to its adapter for
+        // the network name, init parameters and versions.
         for (Map.Entry<String, String> tokenEntry : tokenMap.entrySet()) {
             NetworkAdapter networkAdapter = adapters.get(tokenEntry.getKey());
             tokens.add(new AdapterTokenResult(networkAdapter.getAdNetworkName(),
